When loading T-Fast loads finishes but the result carries no usable list, the withdraw screen stops its loading animation and says nothing, so the user cannot tell that something went wrong. Treat this as a failed load, with the usual error view and retry.

On a LoadedSuccessfully state the screen calls hideTFastLoadsLoading and then casts dataItem with a safe cast to a list of WithdrawableTransactionUIModel. Everything that decides what the user sees sits inside the let on that cast. If dataItem is null or is some other type, the cast gives null, the let is skipped and the branch ends. The animation has been stopped, but neither the empty state nor the loaded count is set. A failure that the code already detects is dropped without a word.

I want the null result to be a case of its own, next to the empty and the filled list. Holding the cast result in a local value and branching with when puts the three outcomes side by side, and the compiler still treats loads as non-null in the last two. An elvis call after the let would be shorter, but it hangs on the value the let block happens to return, which is fragile. Showing the empty state for a null would be wrong too: it would tell the user there is nothing to withdraw when the app does not know that. showTFastError fits, because it hides the list group and its retry asks for the loads again with the same account key.

Take a dataItem of null: today the loading stops and nothing more happens; afterwards the error view appears with its retry button. An emptyList() still leads to showTFastEmptyState, and a list of three loads still makes groupTfast visible and sets the total to 3. The safe cast checks only that the value is a List, not what its elements are, so a list of the wrong element type is still not caught here.

The comment on showTFastError should say that it now serves this second situation as well. A test should feed a success state with a null dataItem and expect the error group visible and the list group gone, then do the same with an empty list and expect the empty layout, so the two cases cannot drift together.

@@ -129,10 +129,13 @@
                     }
                     is DataState.LoadedSuccessfully<*> -> {
                         hideTFastLoadsLoading()
-                        (it.dataItem as? List<WithdrawableTransactionUIModel>)?.let { loads ->
-                            if (loads.isEmpty())
-                                showTFastEmptyState()
-                            else {
+                        val loads = it.dataItem as? List<WithdrawableTransactionUIModel>
+                        when {
+                            // A success without a list of loads says nothing about what can be
+                            // withdrawn, so it is shown as an error and not as an empty list.
+                            loads == null -> showTFastError()
+                            loads.isEmpty() -> showTFastEmptyState()
+                            else -> {
                                 binding.groupTfast.visibility = View.VISIBLE
                                 // This is the count of all loaded items, not of the selected ones.
                                 binding.tvTotalLoadsNumber.text = loads.size.toLocalizedString(this@ActivityTfastWithdraw)
@@ -276,8 +279,10 @@
     }
 
     /**
+     * Used when loading fails, and also when it succeeds but its data is not a list of loads.
+     *
      * The retry listener is set again each time an error is shown. It reissues getLoads with the
-     * same stored account key.
+     * same stored account key, whichever of the two cases led here.
      */
     private fun showTFastError() {
         binding.groupTfast.visibility = View.GONE
